Handing the header tab view a second category list leaves the first set of tabs in place, appends the new ones behind them, and makes every tap report twice. A screen therefore can't refresh its categories.

A later call should show only the new categories and report each event once, to the latest listener. The selected category should stay selected and scrolled into view if the new list still has that name, without a callback. If it is gone, the first tab should be selected and reported through onTabSelect. The first fill must behave as it does today.

setonHeaderTabListener does two jobs in one call: it stores the listener and builds a tab for each entry in cat_ids. Nothing in it considers that the header may already hold tabs. The loop only ever calls addTab, and after the loop a fresh OnTabSelectedListener is registered on tabLayout. The method's own comment admits that a second call duplicates both tabs and callbacks, so this is a known limit and not a surprise, but it means a screen has no way to show a changed category list.

The doubled callback is slightly subtler than it looks. The registered object does not capture the listener argument; it forwards to the mlistener field, as the onTabReselected body shows. After a second call there are two registered objects and both read the same field, so the newest listener hears each event twice while the older one hears nothing. If a caller loads shops in onTabSelect, which is probably what the search screen does, every tap would start that work twice.

Take a header showing Food, Hotel and Travel with Hotel selected, which then receives Food, Travel and Hotel. Under the present lines it ends with six tabs, the old Hotel at position 1 still selected, and two registrations. With the new lines oldPosition is 1, the remembered name is Hotel, and findCategory returns 2. The old tabs go, three new ones come in, the one at position 2 is selected as it is added, and a single registration remains. The listener hears nothing, because the user's choice has not changed.

Now let the same header receive only Food and Travel. findCategory returns -1, so selectedPosition becomes 0 and Food is selected. Staying silent here would be wrong: the header would say Food while the caller still shows content for Hotel. That is the one case where the method itself calls onTabSelect, once, with the new first tab, after everything is in place. A caller that responds by passing the same list again finds Food by name and gets no further report, so this can't loop.

The order of the steps matters. Selecting a tab while a listener is registered produces a callback, and today's first fill avoids that only because registration comes after the loop. I keep registration there and call clearOnTabSelectedListeners before touching the tabs, so a refill is as quiet as a first fill. Removing a single stored listener object would also work, but it would mean moving the whole anonymous class into a field for no gain, since this view is probably the only one that registers anything on its tabLayout.

Clearing the tabs and always selecting the first would be simpler still. I don't want that, because a refresh that silently throws the user back to the first category is nearly as awkward as the duplicates. Keeping the old position is no better: in the first example position 1 would turn Hotel into Travel. The name is the only thing these lines read from an entry, and it is what the user sees, so it is the natural key. If two categories share a name, the first one wins, which I accept.

To match by name I need the names of the tabs currently on show. Holding on to the caller's list is unsafe, because the caller may change that same list and pass it again, and then the old name would already be lost. Reading the text back out of the custom view ties the logic to whatever a listener does with that view. So I keep a small copy in tabNames, filled in the same loop as the tabs, which keeps its indexes in step with tab positions. TextUtils.equals does the comparison, as it copes with a missing name and compares any CharSequence by content.

A kept tab can sit far to the right, and freshly added tabs have no width until the next layout pass. The scroll that TabLayout performs on selection therefore computes from zero widths and leaves the strip at its start. I post one setScrollPosition call so that it runs once the new tabs have been measured. It reads the selected position when it runs, not when it is queued, so a tap or another refill in between does not pull the strip to a stale place.

For the first fill, getSelectedTabPosition gives -1, so keptPosition is -1 and selectedPosition is 0. addTab then receives true for the first entry only, which is the choice the one-argument addTab makes on an empty layout. The method returns right after registration, with no callback and no posted scroll. An empty new list simply leaves no tabs and reports nothing, and the fill after that counts as a first fill again. The signature stays as it is, so FrtSearchShopList, which passes a new listener object, compiles and fills the header as before.

One thing still has to be checked on the caller's side. A kept category gets a newly inflated view, and the listener is not told about it. If a listener restyles the selected tab by hand in onTabSelect, that styling is not on the new view. A look driven by the selected state in item_tablayout is unaffected, and the silent first fill already makes the same demand, so I prefer this to a callback that would probably reload content nobody asked to reload.

A test should pin down the tab count and selected name after a reordered refill, with no callback during the call. It should also cover a refill that drops the selected category and expects exactly one onTabSelect carrying the first tab. After either refill, one selection should reach the second listener once and the first listener never. A last case should confirm that the very first fill selects the first tab silently, and that going through an empty list neither fails nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * A header with a scrollable TabLayout built from a category list. Each tab uses the
  * item_tablayout layout with the category name in its text view. Selection, unselection and
- * reselection events go straight to a HeaderTabListener. Only the AttributeSet constructor
+ * reselection events go straight to a HeaderTabListener. A new category list replaces the tabs
+ * and keeps the selected category if it is still listed. Only the AttributeSet constructor
  * inflates and binds the layout, so after the one-argument constructor tabLayout is null and
  * setonHeaderTabListener can't be used.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.lc.ydl.area.yangquan.http.shop_list.ShopListClassApi;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderTablayoutView extends QMUIWindowInsetLayout {
@@ -30,6 +33,9 @@
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     private HeaderTabListener mlistener;
+    // Names of the tabs on show, in tab order. A copy, since the caller may change its own list
+    // before passing it again.
+    private final List<CharSequence> tabNames = new ArrayList<>();
 
     public interface HeaderTabListener {
         void onTabSelect(TabLayout.Tab tab);
@@ -41,12 +47,23 @@
 
 
     /**
-     * Each call appends a tab per entry and adds another selection listener, so a second call
-     * duplicates both tabs and callbacks. Names are set on the custom view's text view rather than
-     * through Tab.setText, so their look comes from item_tablayout.
+     * Each call shows one tab per entry and reports only to the listener passed last. Filling an
+     * empty header selects the first tab without a callback. On a later call the selected category
+     * stays selected, matched by name, also without a callback. If it is no longer listed, the
+     * first tab is selected and reported through onTabSelect, so the caller can follow. Names are
+     * set on the custom view's text view rather than through Tab.setText, so their look comes from
+     * item_tablayout.
      */
     public void setonHeaderTabListener(HeaderTabListener listener, List<ShopListClassApi.Data.KindList> cat_ids) {
         this.mlistener = listener;
+        // -1 while the header has no tabs.
+        int oldPosition = tabLayout.getSelectedTabPosition();
+        int keptPosition = oldPosition < 0 ? -1 : findCategory(cat_ids, tabNames.get(oldPosition));
+        int selectedPosition = Math.max(keptPosition, 0);
+        // Callbacks are taken off first, so that swapping the tabs doesn't look like a user's tap.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        tabNames.clear();
         tabLayout.setSelectedTabIndicatorHeight(0);//不需要下划线，这里可用选中时隐藏
         for (int i = 0; i < cat_ids.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -55,8 +72,9 @@
             View view = View.inflate(getContext(), R.layout.item_tablayout, null);
             TextView textView = view.findViewById(R.id.text);
             textView.setText(cat_ids.get(i).name);
+            tabNames.add(cat_ids.get(i).name);
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedPosition);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -75,6 +93,33 @@
                 mlistener.onReseTabSelect(tab);
             }
         });
+
+        if (oldPosition < 0 || cat_ids.isEmpty()) {
+            return;
+        }
+        if (keptPosition < 0) {
+            mlistener.onTabSelect(tabLayout.getTabAt(selectedPosition));
+            return;
+        }
+        // New tabs have no width until the next layout, so scrolling to the kept one has to wait.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 if there is none.
+     */
+    private int findCategory(List<ShopListClassApi.Data.KindList> cat_ids, CharSequence name) {
+        for (int i = 0; i < cat_ids.size(); i++) {
+            if (TextUtils.equals(cat_ids.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
